The body parser for TopruleInvokeBean messages only copes with `field` elements whose `key` attribute comes before `type`. If a writer puts `type` first, which XML allows because attribute order has no meaning, parsing fails with a NullPointerException. Worse, if the previous field held a nested bean or list, the nested value is silently filed under the previous field's key. The parser should read a field's key and type regardless of their order on the tag. A field that has no key at all should fail with the file's usual parse error rather than a bare NullPointerException.

`returnBean(XMLStreamReader)` walks the body of a DataBean. For every `field` start tag it loops over the attributes in their document order. A `key` attribute creates a new `Field`, sets its key and remembers it in the local `key`. A `type` attribute calls `f.setType(value)` and then branches. For "DataBean" and "DataList" it recurses on the same reader and stores the result with `bean.addField(key, ...)`. Anything else marks the field as "FIELD_SIMPLEVALUE", and the later `value` element adds it. The existing comment says this outright: type relies on a preceding key because it writes into the field that key created.

XML does not give attribute order any meaning. A serializer, a hand-edited message or an intermediary that rewrites attributes can place `type` before `key`. Then the loop reaches `type` while `f` is in one of two states.

In the first state, `f` is null. That is the case at the start of a bean, or right after a simple field, because the `value` branch resets `f` to null. `f.setType` then throws a NullPointerException. Nothing catches it, because the surrounding try only catches XMLStreamException. So the caller, including `RuleStaxXmlParser` and everything behind it, gets an unhelpful NPE.

The second state is worse. After a nested DataBean or DataList field, `f` is never reset, and `key` still holds that field's name. Suppose the next field is `<field type="DataBean" key="b">` after a field keyed "a". The type is written onto the old field object. The nested bean is parsed and stored with `bean.addField("a", ...)`, which replaces the first nested bean. Only afterwards does the `key` attribute create a fresh Field for "b", and nothing uses it. The message parses without error but with the wrong contents.

Two examples make the difference concrete. First, a bean whose first field is `<field type="DataBean" key="child">` followed by a nested DataBean. Today this throws a NullPointerException on the first attribute. After the fix, the field gets key "child" and type "DataBean", the nested bean is read by recursion, and it is added under "child". Second, a bean with a simple field written `type` first and a `<value>10</value>` child. Today this also throws the NPE. After the fix, the field gets its key, its type and the field type "FIELD_SIMPLEVALUE", and the value element adds it with value "10".

The cure is to stop acting while scanning the attributes. I will look up `key` and `type` by local name first, and only then build the Field and decide the branch. I will add a small private lookup that walks `getAttributeCount()` and compares `getAttributeLocalName(i)`. It returns the matching `getAttributeValue(i)`, or null when the element lacks the attribute. It uses only reader calls this file already makes, and being private it changes nothing for other classes.

I considered a second way: keep the loop, but buffer the type and apply it after the loop ends. That amounts to the same two-pass idea with more mutable state in a loop body that is already deeply nested. A lookup by name says what is meant directly. I also considered reordering the attributes into a map, which is heavier than two lookups on an element that carries two attributes.

Behaviour for well-formed input in today's order must not move. With key then type, the new code creates the Field, sets key and type, and runs the same three branches. It uses the same `fieldType` strings, the same recursion into `returnBean(sr)` and the same `AnalysisTopRspBeanService().returnList(sr)` call on the same reader, and it adds to the bean under the same key. A field carrying only `key` still gets a Field with its key and no type or field type, exactly as before, and its `value` is added later in the same way. Attributes other than `key` and `type` are still ignored. The branch comparisons change from `value.equals(...)` to `"DataBean".equals(type)` only because `type` may now be null when absent. A missing type falls through without setting a field type, matching the old behaviour of never reaching the type branch.

A field without a `key` attribute is malformed in both the old and the new reading. Today it throws the NPE at `setType` or, when `f` is null, in the `value` branch, unless a leftover `f` from a nested field is still set, in which case it writes into that old object. I will make that case throw the file's own RuntimeException with the "解析XML报文失败" text and a short note that the key is missing. The failure then looks like every other parse failure here. The exception is thrown inside the try block but is not an XMLStreamException, so it propagates unchanged to the caller as intended. The one behavioural difference a caller could notice is this exception instead of a NullPointerException. A stray keyless `field` element with no `value` child also now fails instead of passing unnoticed. I accept that for a body that is malformed anyway.

The comment above the attribute handling becomes false and has to go. I will replace it with one that explains why both attributes are read before either is used. The method's Javadoc gains a sentence stating that attribute order on `field` does not matter and that a field without key is rejected. The local `key` variable stays, since the nested branches still pass it to `addField`. It is now always the current field's key, never a leftover.

I will leave the DataBean class-name reads alone. Both `returnTopBean` and `returnBean` take `getAttributeValue(0)` on the DataBean tag, and `returnBean(sr, className)` overrides whatever was read inside. Making those reads order-independent would require knowing the attribute's name, which is set by the serializer and probably not worth guessing at here. That path also does not show the mis-keying problem.

A test should parse a body where a nested DataBean field, a DataList field and a simple field each have `type` before `key`. It should assert that each lands under its own key with the right field type and value. It should also cover the case where a `type`-first DataBean field follows another DataBean field, and assert that the first nested bean is not overwritten. A key-first message, like the one produced by the round trip in `main`, should parse to the same result as before. A field with only a `type` attribute should produce the RuntimeException rather than a NullPointerException.

@@ -136,6 +136,8 @@
 
     /**
      * Returns at the first DataBean end tag; nested beans are consumed by recursion first.
+     * The key and type attributes of a field may appear in either order; a field without a key
+     * is rejected as a parse failure.
      */
     public DataBeanType returnBean(XMLStreamReader sr) {
         DataBeanType bean = new DataBeanType();
@@ -148,31 +150,30 @@
                     if (sr.getLocalName().equals("DataBean")) {
                         bean.setClassName(sr.getAttributeValue(0));
                     } else if (sr.getLocalName().equals("field")) {
-                        int count = sr.getAttributeCount();
-                        for (int i = 0; i < count; i++) {
-                            String attribute = sr.getAttributeLocalName(i);
-                            String value = sr.getAttributeValue(i);
-                            // Each attribute is either key or type. Type still relies on a
-                            // preceding key, because it writes into the field that key created.
-                            if (attribute.equals("key")) {
-                                f = new Field();
-                                f.setKey(value);
-                                key = value;
-                            } else if (attribute.equals("type")) {
-                                f.setType(value);
-                                if (value.equals("DataBean")) {
-                                    f.setFieldType("DataBean");
-                                    f.setBean(returnBean(sr));
-                                    bean.addField(key, f.getBean());
-                                } else if (value.equals("DataList")) {
-                                    f.setFieldType("DataList");
-                                    // Nested lists go to AnalysisTopRspBeanService's returnList,
-                                    // which continues on the same reader.
-                                    f.setDataList(new AnalysisTopRspBeanService().returnList(sr));
-                                    bean.addField(key, f.getDataList());
-                                } else {
-                                    f.setFieldType("FIELD_SIMPLEVALUE");
-                                }
+                        // Both attributes are looked up before either is used, because XML
+                        // attribute order carries no meaning and type may come before key.
+                        String fieldKey = readAttribute(sr, "key");
+                        String type = readAttribute(sr, "type");
+                        if (fieldKey == null) {
+                            throw new RuntimeException("解析XML报文失败: field缺少key属性");
+                        }
+                        f = new Field();
+                        f.setKey(fieldKey);
+                        key = fieldKey;
+                        if (type != null) {
+                            f.setType(type);
+                            if ("DataBean".equals(type)) {
+                                f.setFieldType("DataBean");
+                                f.setBean(returnBean(sr));
+                                bean.addField(key, f.getBean());
+                            } else if ("DataList".equals(type)) {
+                                f.setFieldType("DataList");
+                                // Nested lists go to AnalysisTopRspBeanService's returnList,
+                                // which continues on the same reader.
+                                f.setDataList(new AnalysisTopRspBeanService().returnList(sr));
+                                bean.addField(key, f.getDataList());
+                            } else {
+                                f.setFieldType("FIELD_SIMPLEVALUE");
                             }
                         }
                     } else if (sr.getLocalName().equals("value")) {
@@ -203,4 +204,18 @@
         return bean;
     }
 
+    /**
+     * Looks an attribute of the current start tag up by local name, so its position on the tag
+     * does not matter. Returns null when the element does not carry it.
+     */
+    private String readAttribute(XMLStreamReader sr, String name) {
+        int count = sr.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (sr.getAttributeLocalName(i).equals(name)) {
+                return sr.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
 }
